Pictures with transparent areas look wrong once they are saved as JPEG. JPEG stores no transparency, and the bitmap goes to the encoder as it is, so a logo or sticker on a clear background typically ends up on black. Transparent and half-transparent areas should appear on white in every JPEG we write. The byte counts used for the size budget should describe that same white-backed picture, even if some transparent images then resize differently. PNG and WebP output must keep its transparency, opaque pictures must come out as they do today, and callers' bitmaps must not be altered.

Both places that encode a bitmap call `compress` directly on whatever bitmap they receive. `getCompressedSize` does it into a `ByteArrayOutputStream` to count bytes, and `saveBitmap` does it into a `FileOutputStream`. Neither checks whether the bitmap has an alpha channel. For PNG and WebP that is fine, because those formats can store alpha. JPEG cannot, so the encoder has to drop it, and what remains is the stored colour without any background.

Android normally keeps bitmap colours premultiplied by alpha, so a fully transparent pixel is stored as 0, 0, 0, 0. When the alpha is dropped, the pixel becomes 0, 0, 0, which is black. That is where the dark background comes from, and it also explains dirty edges, because half-transparent pixels are darkened in the same way. The comment in `saveBitmap` says that a file with the extension "PNG" in capitals is saved as JPEG, so even a file with a PNG name can end up like this.

I want white behind the picture, since that is the usual page colour and the least surprising background for a logo or a scanned signature. The right moment to add it is during encoding, and only for JPEG. I could flatten the bitmap once in the resizing functions instead, but they return a bitmap that the caller may still save as PNG or WebP, and the transparency would already be lost by then. It would also miss `HomeFragment` and `BannerAdapter`, which pass a bitmap to `saveBitmap` at quality 100 without resizing it there first.

Filling only in `saveBitmap` is not enough either. The header says that every size check goes through `getCompressedSize` and that the caller saves at the returned quality. If the check counted the bytes of a black-backed picture while the file held a white-backed one, the count would describe a different image, and edges against white can compress worse than edges against black. So both functions go through one private function, `encodeBitmap`, and the background rule exists once.

`encodeBitmap` takes the direct route when the format is not JPEG or when `hasAlpha()` is false. In those cases it makes the same `compress` call with the same arguments as now, so opaque photos, PNG and WebP give the same bytes and cost no extra memory. Only a JPEG encoding of a bitmap that reports alpha needs a second bitmap. A bitmap that reports alpha but happens to be fully opaque pays for a copy and keeps its colours, because white behind an opaque pixel contributes nothing.

For the fill, I prefer copying the bitmap to a mutable `ARGB_8888` one and painting white behind it with `PorterDuff.Mode.DST_OVER`. The more obvious approach is to create a white bitmap and draw the picture onto it, but a software `Canvas` refuses to draw a hardware bitmap. The bitmaps that `HomeFragment` and `BannerAdapter` save are called `resource` and probably come from an image loader, which may deliver hardware bitmaps. `saveBitmap` catches exceptions and only prints them, so such a refusal would quietly leave an empty file. `copy` to `ARGB_8888` handles hardware bitmaps as well.

Two pixels show the difference. A fully transparent pixel, 0, 0, 0, 0, comes out as black today, and with white behind it becomes 255, 255, 255. A red pixel with alpha 128 is stored premultiplied as 128, 0, 0, so dropping the alpha gives a dark red. Under `DST_OVER`, white adds 255 times 127/255, which is 127, to each channel, and the result is 255, 127, 127, the light red one expects on white paper. JPEG compression may shift these values slightly.

Ownership needs care because bitmaps are recycled explicitly in this object. The copy belongs to `encodeBitmap`, which recycles it in a `finally` block. The input belongs to the caller and must stay usable, since the resizing code returns it after measuring. For that reason the copy is recycled only when it is a different instance from the input, the same comparison the header's rule about new bitmaps relies on.

Memory is the real cost. A transparent 4000 x 3000 bitmap needs another 48,000,000 bytes while it is encoded, and each size check makes its own copy. If the copy fails, either because `copy` returns null or because an `OutOfMemoryError` is thrown, `copyOnWhite` returns the input and the picture is encoded as it is today. A dark background is a better outcome than a lost upload. In that rare case a check and the later save could disagree about the background, which I accept.

A test on a device or emulator should save a fully transparent bitmap as "jpg" and expect a nearly white pixel after decoding, then save it as "png" and expect alpha 0. It should also check that the input bitmap is not recycled and still has its transparent pixels, and that `getCompressedSize` equals the length of the JPEG file saved at the same quality. An opaque bitmap should give the same bytes as a direct `compress` call. The header and the comment on `getCompressedSize` should state the white background too, because it now affects what the byte count means.

@@ -2,7 +2,9 @@
  * Shrinks images until their JPEG encoding fits a byte budget and offers related bitmap helpers.
  * resizeToFileSize tries the decoded original, then a subsampled decode, then hands over to
  * downscaleBitmap, which alternately shrinks the bitmap and lowers JPEG quality. Every size check
- * goes through getCompressedSize, which encodes into memory only to count bytes. Results come back
+ * goes through getCompressedSize, which encodes into memory only to count bytes. Size checks and
+ * saveBitmap share encodeBitmap, which puts transparent areas on white for JPEG; the bitmaps handed
+ * back keep their transparency, so they can still be saved as PNG or WebP. Results come back
  * as (bitmap, quality) so the caller can save with saveBitmap at the same quality. Scaling and
  * rotating recycle the input bitmap whenever a new one is made, so afterward callers may use only
  * the returned bitmap.
@@ -11,7 +13,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.media.ExifInterface
 import app.core.DeviceFeatures
 import app.core.SyLog
@@ -20,6 +25,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import kotlin.math.ceil
 import kotlin.math.sqrt
 
@@ -132,11 +138,12 @@
     }
 
     /**
-     * Defaults to JPEG at quality 100; the encoded bytes are discarded after counting.
+     * Defaults to JPEG at quality 100; the encoded bytes are discarded after counting. A JPEG size
+     * is that of the picture on white, as saveBitmap writes it.
      */
     fun getCompressedSize(bmp: Bitmap, quality: Int = 100, compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): Int {
         val stream = ByteArrayOutputStream()
-        bmp.compress(compressFormat, quality, stream)
+        encodeBitmap(bmp, compressFormat, quality, stream)
         val resultSize = stream.toByteArray().size
         try {
             stream.flush()
@@ -205,6 +212,43 @@
             e.printStackTrace()
         }
         return result
+    }
+
+    /**
+     * Encodes the bitmap into the stream and leaves the bitmap itself as it is. JPEG has no alpha
+     * channel, so for JPEG a bitmap with transparency is encoded from a copy on white; for other
+     * formats the bitmap is encoded directly.
+     */
+    private fun encodeBitmap(bmp: Bitmap, compressFormat: Bitmap.CompressFormat, quality: Int, stream: OutputStream) {
+        if (compressFormat != Bitmap.CompressFormat.JPEG || !bmp.hasAlpha()) {
+            bmp.compress(compressFormat, quality, stream)
+            return
+        }
+        val flatBmp = copyOnWhite(bmp)
+        try {
+            flatBmp.compress(compressFormat, quality, stream)
+        } finally {
+            // copyOnWhite can return the input, which still belongs to the caller.
+            if (flatBmp != bmp) {
+                flatBmp.recycle()
+            }
+        }
+    }
+
+    /**
+     * Returns a new bitmap with white behind the picture, or the input if no copy can be made.
+     */
+    private fun copyOnWhite(bmp: Bitmap): Bitmap {
+        try {
+            // Copying also works for hardware bitmaps, which a software Canvas refuses to draw.
+            val copy = bmp.copy(Bitmap.Config.ARGB_8888, true) ?: return bmp
+            // DST_OVER paints behind the existing pixels, so opaque ones keep their colour.
+            Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            return copy
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            return bmp
+        }
     }
 
     fun saveBitmap(bitmap: Bitmap, saveFile: File, quality: Int) {
@@ -223,7 +267,7 @@
         try {
             saveFile.createNewFile()
             FileOutputStream(saveFile).use { fos ->
-                bitmap.compress(compressFmt, quality, fos)
+                encodeBitmap(bitmap, compressFmt, quality, fos)
             }
         } catch (e : Exception) {
             e.printStackTrace()
